The circular refresh indicator is stuck at one look: its circle is always 40dp across and the pull needed to trigger a refresh is always 64dp. Screens that want the larger 56dp circle that the platform's own pull-to-refresh offers, or a shorter or longer pull, have no way to get it. Please make the circle size switchable between the default and a large variant, and make the trigger distance adjustable. Switching size must not lose the colours or circle fill already chosen. It also must not stop a refresh that is running.

Today the view fixes everything in `init`. It turns the 40dp `CIRCLE_DIAMETER` into pixels for `mCircleDiameter` and the 64dp `DEFAULT_CIRCLE_TARGET` into pixels for `mRefreshOffsetEnd`. `createProgressView` then builds a `MaterialProgressDrawable` once, with that diameter passed into its constructor. Nothing public changes either number afterwards. `getRefreshContainerHeight`, `getRefreshContainerWidth`, `getTotalDragDistance` and `getRefreshOffsetEnd` just report what `init` computed. The only customisation hooks are `setBackgroundColor` and `setColorSchemeColors`, and both forward straight to the current drawable.

The diameter reaches the drawable only through its constructor, so there is no way to resize the drawable in place. Changing the size means building a new `MaterialProgressDrawable` and handing it to `setImageDrawable`. That exposes the second weakness. The view keeps none of the settings it forwards. A background colour or colour scheme set earlier lives only inside the old drawable and would be gone after the swap. The view also has no idea whether a refresh is running, because `onRefreshing` and `reset` only pass the call through. So resizing needs the view to remember three things: the circle fill, the colour scheme, and whether it is between `onRefreshing` and `reset`.

For size I follow the platform's pull-to-refresh convention. There is a default and a large size, with public int constants for each, and the large circle is 56dp. A free pixel diameter was the other option. Two named sizes keep the look consistent with the 40dp design the class already encodes, and the existing `CIRCLE_DIAMETER` constant stays as it is. Callers pass `SIZE_DEFAULT` or `SIZE_LARGE` to a new `setSize`, and `getSize` reports the current choice. Any other value throws `IllegalArgumentException` instead of being silently mapped to something. If the requested size equals the current one, the call returns early, so nothing is rebuilt for no reason.

The pixel conversion moves into a small helper, `diameterForSize`. It uses the same truncating `(int) (dp * density)` formula, so `init` and `setSize` cannot drift apart. The default path gives exactly what it gives now. At density 3.0, `init` still produces a 120px diameter and a 192px target, and the comment in `init` stays correct. Switching to large at that density gives 168px. At density 2.75 the values are 110px for the default, 154px for large, and 176px for the target.

The state to remember goes into private fields with no initializers. The reason is ordering: `setBackgroundColor` is an override, and the `CircleImageView` super constructor probably runs it before this class's field initializers. A field initialized to `CIRCLE_BG_LIGHT` or `false` would quietly overwrite whatever that early call stored. Without initializers, the value stored during super construction survives. `mSize` gets its real value in `init`.

`setBackgroundColor` now records the colour and a flag saying one was set, then forwards to the drawable as before. The existing comment about the `instanceof` test being false while `mProgress` is null stays accurate, so I only extend it to say why the colour is kept. `setColorSchemeColors` stores a clone of the array. A caller reusing its own array afterwards then cannot change what a later rebuild applies. It still passes the caller's array to the drawable exactly as before, including a null.

`createProgressView` becomes the single place that builds a drawable and brings it up to date. It constructs the drawable with `mCircleDiameter` and applies the remembered fill and colour scheme if there are any. It then assigns `mProgress`, calls `setImageDrawable`, and calls `onRefreshing` on the new drawable if a refresh is in progress. One small consequence: a background colour set before the first drawable existed, for example during super construction, now reaches that first drawable. Before, it was dropped because `mProgress` was still null. That matches what the method's comment already promises, that the drawable's fill follows the view background. For a plain `new RefreshMaterialImageView(context)` nothing has been stored yet, so the first drawable is built exactly as today.

`onRefreshing` sets `mRefreshing` before forwarding, and `reset` clears it before forwarding. Keeping the flag in the view instead of querying the drawable avoids depending on any `IRefreshProgress` method beyond those already called here.

`setSize` first calls `reset` on the outgoing drawable so any spinning animation stops, and only then builds the replacement. It calls `mProgress.reset()` directly, not this view's `reset`, so `mRefreshing` keeps its value and the new drawable can resume refreshing. After the swap it calls `requestLayout`. `getRefreshContainerHeight` and `getRefreshContainerWidth` now return the new diameter, and the layout hosting this view probably reads them when it measures or positions the header. That still needs checking against the host layout, but a layout pass is the least it needs.

A size change in the middle of a drag loses the arc progress drawn so far. The next `onDragDown` call redraws it from the current rate, so I accept that and do not replay drag state.

For the trigger distance, `getTotalDragDistance` and `getRefreshOffsetEnd` both return `mRefreshOffsetEnd`, and the class comment already treats them as one value. So one setter, `setRefreshOffsetEnd`, takes pixels and updates both, matching the units the getters return. Zero or a negative value would make a pull meaningless, so it throws `IllegalArgumentException`. The setter does not touch the circle, and `setSize` does not touch the target, the same separation the platform widget keeps. For example, after `setRefreshOffsetEnd(300)` both getters return 300 at any density, where before they returned 192 at density 3.0.

Several comments have to change because they become false. The file header says the image is sized to a 40dp diameter and that the getters report values `init` scales from dp. It now has to describe the large size and the settable target. The Javadoc on `getTotalDragDistance` names a fixed 64dp value, and that becomes the default instead. `createProgressView` gains a note that earlier settings carry over.

Existing callers are unaffected. `RefreshViewFactory` builds the view with the one-argument constructor and still gets a 40dp circle and a 64dp target. Every existing public field and constant keeps its name and value. `isContentCanMove`, `getNotifyRefreshDelayMillis` and `onAutoPreRefreshing` are not involved.

A test should pin down several things. At a known density, a new view reports the truncated 40dp diameter and 64dp target. After `setSize(SIZE_LARGE)` both container getters report the truncated 56dp value, and `getSize` returns `SIZE_LARGE`. Setting the same size twice leaves the same drawable in place. An unknown size and a non-positive offset each throw. A colour scheme and background colour set before `setSize` are present on the new drawable. Calling `setSize` between `onRefreshing` and `reset` leaves the new drawable refreshing, while calling it after `reset` does not.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view for the refresh header: a CircleImageView on a light background whose
- * image is a MaterialProgressDrawable sized to a 40dp diameter. Drag and refresh callbacks are
- * passed straight to that drawable. The size and drag-distance getters report values that init
- * scales from dp.
+ * image is a MaterialProgressDrawable sized to a 40dp diameter, or 56dp after setSize(SIZE_LARGE).
+ * Drag and refresh callbacks are passed straight to that drawable. The size getters report the
+ * current diameter in px; the drag-distance getters report 64dp in px unless setRefreshOffsetEnd
+ * has replaced it.
  */
 package android.support.extend.swipeRefreshLayout.view;
 
@@ -24,10 +25,29 @@
     public static final int CIRCLE_BG_LIGHT = 0xFFFAFAFA;
     @VisibleForTesting
     public static final int CIRCLE_DIAMETER = 40;
+    @VisibleForTesting
+    public static final int CIRCLE_DIAMETER_LARGE = 56;
+
+    /**
+     * Large circle, CIRCLE_DIAMETER_LARGE dp across.
+     */
+    public static final int SIZE_LARGE = 0;
+    /**
+     * Default circle, CIRCLE_DIAMETER dp across.
+     */
+    public static final int SIZE_DEFAULT = 1;
 
     public int mCircleDiameter;
     public IRefreshProgress mProgress;
     public int mRefreshOffsetEnd;
+
+    // No initializers here: the super constructor may already call setBackgroundColor, and an
+    // initializer would overwrite what that call stored.
+    private int mSize;
+    private boolean mRefreshing;
+    private boolean mHasBackgroundColor;
+    private int mBackgroundColor;
+    private int[] mColorSchemeColors;
 
 
     public RefreshMaterialImageView(Context context) {
@@ -42,10 +62,20 @@
 
         // Converts dp to px by density and truncates; at density 3.0 the diameter is 120 px and
         // the drag target is 192 px.
-        mCircleDiameter = (int) (CIRCLE_DIAMETER * metrics.density);
+        mSize = SIZE_DEFAULT;
+        mCircleDiameter = diameterForSize(SIZE_DEFAULT);
         mRefreshOffsetEnd = (int) (DEFAULT_CIRCLE_TARGET * metrics.density);
 
         createProgressView();
+    }
+
+    /**
+     * Pixel diameter for a size constant, truncated the same way as the drag target.
+     */
+    private int diameterForSize(int size) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int diameterDp = size == SIZE_LARGE ? CIRCLE_DIAMETER_LARGE : CIRCLE_DIAMETER;
+        return (int) (diameterDp * metrics.density);
     }
 
     /**
@@ -53,14 +83,25 @@
      */
     private void createProgressView() {
         // The drawable gets this view as its host and the pixel diameter, then becomes the image
-        // this view draws.
-        mProgress = new MaterialProgressDrawable(getContext(), this, mCircleDiameter);
-        setImageDrawable((MaterialProgressDrawable) mProgress);
+        // this view draws. Fill, colour scheme and a running refresh set earlier are carried over,
+        // so a drawable rebuilt by setSize looks and behaves like the one it replaces.
+        MaterialProgressDrawable progress = new MaterialProgressDrawable(getContext(), this, mCircleDiameter);
+        if (mHasBackgroundColor)
+            progress.setBackgroundColor(mBackgroundColor);
+        if (mColorSchemeColors != null)
+            progress.setColorSchemeColors(mColorSchemeColors);
+        mProgress = progress;
+        setImageDrawable(progress);
+        if (mRefreshing)
+            mProgress.onRefreshing();
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
+        // Remembered so a drawable created later gets the same circle fill.
+        mHasBackgroundColor = true;
+        mBackgroundColor = color;
         // Keeps the drawable's circle fill matched to the view background; the instanceof test is
         // false while mProgress is still null.
         if (mProgress instanceof MaterialProgressDrawable)
@@ -106,16 +147,19 @@
 
     @Override
     public void reset() {
+        mRefreshing = false;
         mProgress.reset();
     }
 
     @Override
     public void onRefreshing() {
+        mRefreshing = true;
         mProgress.onRefreshing();
     }
 
     /**
-     * Drag distance and refresh end offset are the same 64dp value.
+     * Drag distance and refresh end offset are the same value: 64dp in px by default, or whatever
+     * setRefreshOffsetEnd last set.
      */
     @Override
     public int getTotalDragDistance() {
@@ -133,10 +177,45 @@
     }
 
     /**
+     * Set, in pixels, how far the circle must be pulled to trigger a refresh. The same value is
+     * the offset the circle rests at while refreshing.
+     */
+    public void setRefreshOffsetEnd(int offset) {
+        if (offset <= 0)
+            throw new IllegalArgumentException("Refresh offset must be positive: " + offset);
+        mRefreshOffsetEnd = offset;
+    }
+
+    /**
      * Set the colors used in the progress animation.
      */
     public void setColorSchemeColors(@ColorInt int... colors) {
+        mColorSchemeColors = colors == null ? null : colors.clone();
         if (mProgress instanceof MaterialProgressDrawable)
             ((MaterialProgressDrawable) mProgress).setColorSchemeColors(colors);
     }
+
+    /**
+     * Set the circle size, either SIZE_DEFAULT or SIZE_LARGE. The progress drawable is rebuilt at
+     * the new diameter, keeping colours, fill and a running refresh.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_LARGE && size != SIZE_DEFAULT)
+            throw new IllegalArgumentException("Unknown size: " + size);
+        if (size == mSize)
+            return;
+        mSize = size;
+        mCircleDiameter = diameterForSize(size);
+        // Stop the outgoing drawable without clearing mRefreshing, so the new one can resume.
+        mProgress.reset();
+        createProgressView();
+        requestLayout();
+    }
+
+    /**
+     * @return SIZE_DEFAULT or SIZE_LARGE
+     */
+    public int getSize() {
+        return mSize;
+    }
 }
